The birthday import list can open while friends' pictures are still on their way. It waits only for the last listed friend's picture, or for none at all when the last friend returned has no valid birthday. Pictures that arrive later never refresh the open list. If that last picture never answers, the loading message stays up.

The list should open once every listed friend's picture has loaded or failed, and after ten seconds at the latest. Pictures arriving after that should appear in the open list. An import without any valid birthdays should still open its empty list at once, and closing the screen should end the wait.

The present code decides when to open the dialog by position. It counts the friends with a valid birthday, stores the index of the last one in selectedOffset, and each picture callback calls onFinished only if selectedOffset <= offsetIndex. That treats the last friend's picture as a sign that all the others are in. Nothing in these lines makes the pictures arrive in order, so the sign is unreliable.

Take three returned friends, all with valid birthdays. validCount is 3 and selectedOffset is 2. If the picture for index 2 comes back first, the test 2 <= 2 holds and the dialog opens while indexes 0 and 1 have no picture. When those two arrive, setPicture stores them, but 2 <= 0 and 2 <= 1 are false, so nothing further happens and the open list is not told to redraw.

The other route into onFinished is looser still. When the final returned entry lacks a valid birthday, the else branch sees i == result.size() - 1 and calls onFinished as the loop ends. With two kept friends followed by one dropped friend, two pictures have been requested and neither has to be awaited. Whether the user sees pictures therefore depends on who happens to be last in the returned list.

What I want to know is how many requests are still open, not which one answered. The code already computes validCount before any picture load begins, and that is exactly the number of requests the loop will make. I can keep that count, store it in pendingPictures, and take one off for each answer. In the three-friend example it goes 3, 2, 1, 0, and the dialog opens at 0 whatever the order.

Setting the count before the loop matters. If a picture is answered immediately, inside loadPicture itself, a counter raised one request at a time would go from 1 back to 0 after the first friend and open the dialog early. Starting from the full count avoids that. By the time the last answer can arrive, every kept friend has also been added to friends, because the add comes before the load.

A failed picture has to count the same as a loaded one. The present error callback already applies the same test as the success callback, and I keep that equality by sending both through one method, onPictureAnswered. The success path still calls setPicture first, so the last answer opens a list whose data is complete, and the error path still sets nothing.

Waiting for all requests has a cost that waiting for one does not: any silent request could hold up the dialog. The weakness exists today for the last friend, and a plain counter would spread it to everyone. So the wait needs an upper limit. I use a Handler with a delayed Runnable of 10000 milliseconds, which sets the count to 0 and calls onFinished. Ten seconds is a judgement: long enough for an ordinary load, short enough that a user does not give up.

Once the limit has passed, later answers still carry useful pictures. At that point pendingPictures is 0, so onPictureAnswered takes its other branch and asks the list to rebuild its visible rows through invalidateViews. I choose this ListView method over a call on the adapter because it belongs to the platform and does not depend on what FriendListAdapter extends. The row code probably reads the picture from the friend each time a row is bound, and that is worth checking on a device.

For the redraw the activity needs to reach the list, which is a local variable in the dialog-building code today. I keep a reference in friendListView, assigned right after the list is set up. It is null until the dialog exists, so an answer with nothing to redraw does nothing. The existing local variable stays, since the code around it already uses it.

Threads need care. The header comment says the dialog is built on the UI thread, and the callbacks themselves promise nothing about where they run. A count reduced from several threads could lose a step and never reach 0. I therefore do the decrement, the test and the redraw inside runOnUiThread. The delayed Runnable runs there too, because its Handler is created together with the activity, so the limit and the last answer cannot overlap.

With no valid birthday at all, validCount is 0 and no request will ever answer. Today the dropped last entry triggers onFinished in that case. Under the new rule I call onFinished straight away when the count is 0 and start no timer, so the empty list still opens. The special case in the else branch then has no purpose, and the branch only counts dropped users.

The timer also has to end with the screen. closeDialog is documented as finishing the activity in every case, so it is the natural place to remove the delayed Runnable and set the count to 0. After that, an answer that comes in late finds a count of 0 and cannot open a dialog on a closed screen. Its comment has to mention this, as do the class comment and the one on dialogBuilt, which describe the old triggers.

selectedOffset goes away, because keeping an index that nothing compares against would mislead the next reader. It is visible within the package, so a quick search there is sensible, though it is probably used only by this logic. Callers start the activity by its class, and that does not change, nor do the result values. The counter does rely on each request answering once; a listener called twice for one friend would count twice, so that should be confirmed in the loader.

Tests should pin down the order first: three kept friends answered as 2, 0, 1 must show no dialog after the first two answers and one after the third. A dropped friend in last place must not open the dialog early. An error must count as an answer. With one silent request, moving the main looper forward ten seconds must open the list, and a later answer must leave a single dialog in place. No valid birthdays must give the empty list without any delay.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's Facebook friends, keeps those with a valid birthday, fetches each one's picture
  * and then shows a checkbox list dialog for choosing whose birthdays to import. fetchFriends
- * filters the list into friends and calls OnFriendsReadyListener.onFinished once picture loading
- * reaches the last kept friend. onCreate's listener then builds the dialog on the UI thread, and
+ * filters the list into friends and calls OnFriendsReadyListener.onFinished once every kept
+ * friend's picture request has ended or PICTURE_WAIT_LIMIT has passed; pictures that arrive later
+ * are redrawn into the open list. onCreate's listener builds the dialog on the UI thread, and
  * the dialogBuilt flag stops a second build. The OK button replaces the "new_birthday" rows with
  * the listed friends. The buttons and a failed load report an int under
  * "result_facebook_import_dialog": 1 for OK, 0 for cancel, 2 for a failed load; closeDialog ends
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,15 +54,26 @@
      */
     List<FacebookUser> friends = new ArrayList<FacebookUser>();
     /**
-     * Set on the first onFinished so that later calls, from more picture callbacks or from the end
-     * of the filter loop, do not build a second dialog.
+     * Set on the first onFinished so that a further call cannot build a second dialog.
      */
     boolean dialogBuilt = false;
     /**
-     * Index in friends of the last kept friend; a picture callback at or past this index triggers
-     * onFinished.
-     */
-    int selectedOffset = 0;
+     * Longest time in milliseconds that the dialog is held back for pictures.
+     */
+    private static final long PICTURE_WAIT_LIMIT = 10000;
+    /**
+     * Picture requests the dialog still waits for; 0 once all have ended, the limit has passed or
+     * the screen was closed.
+     */
+    private int pendingPictures = 0;
+    /**
+     * Holds the delayed end of the picture wait.
+     */
+    private final Handler pictureWaitHandler = new Handler();
+    /**
+     * The list inside the built dialog, null before that; redrawn when a late picture arrives.
+     */
+    private ListView friendListView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
 
                                 listView.setAdapter(adapter);
                                 listView.setItemsCanFocus(true);
+                                // Kept so that onPictureAnswered can redraw the rows.
+                                friendListView = listView;
 
                                 // The initial selected count comes from the stored active state
                                 // read in fetchFriends.
@@ -228,20 +243,29 @@
                 } else {
                     friends.clear();
                     friendCount = result.size();
-                    selectedOffset = 0;
-
-                    // The offset of the last kept friend is known before any picture load starts,
-                    // and the picture callbacks compare against it.
+
+                    // Counted in full before any picture load starts, so a picture that arrives at
+                    // once cannot bring pendingPictures to 0 early.
                     int validCount = 0;
                     for (int j = 0; j < result.size(); j++) {
                         if (result.get(j).hasValidBirthday()) {
                             validCount++;
                         }
                     }
-                    // Example: five friends with three valid birthdays give validCount 3 and
-                    // selectedOffset 2, the index of the third kept friend; with none valid it
-                    // stays 0.
-                    selectedOffset = Math.max(validCount - 1, 0);
+                    // Example: five friends with three valid birthdays give three pictures to wait
+                    // for; with none valid the empty list opens at once.
+                    pendingPictures = validCount;
+                    if (validCount == 0) {
+                        callback.onFinished();
+                    } else {
+                        pictureWaitHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPictures = 0;
+                                callback.onFinished();
+                            }
+                        }, PICTURE_WAIT_LIMIT);
+                    }
 
                     int removedUserCount = 0;
                     for (int i = 0; i < result.size(); i++) {
@@ -267,30 +291,18 @@
                                 public void onPictureLoaded(Bitmap result) {
                                     friends.get(offsetIndex).setPicture(result);
 
-                                    // only the last listed friend's picture triggers the dialog
-                                    if (selectedOffset <= offsetIndex) {
-                                        callback.onFinished();
-                                    }
+                                    onPictureAnswered(callback);
                                 }
 
                                 @Override
                                 public void onPictureError(String errorMessage) {
-                                    // A failed picture still counts as reaching the last friend,
-                                    // so one error does not leave the loading dialog up; no
-                                    // picture is set.
-                                    if (selectedOffset <= offsetIndex) {
-                                        callback.onFinished();
-                                    }
+                                    // A failed picture counts as answered too, so one error does
+                                    // not hold the dialog back; no picture is set.
+                                    onPictureAnswered(callback);
                                 }
                             });
                         } else {
                             removedUserCount++;
-                            // When the final result entry is dropped, onFinished runs as the loop
-                            // ends, without waiting for pictures already requested; dialogBuilt
-                            // then makes the later picture callbacks do nothing.
-                            if (i == result.size() - 1) {
-                                callback.onFinished();
-                            }
                         }
                     }
                 }
@@ -353,10 +365,36 @@
     }
 
     /**
-     * Dismisses a showing dialog and clears the reference, then finishes the activity in every
-     * case, even with no dialog; a dismiss failure is logged and does not stop finish.
+     * Counts one ended picture request, loaded or failed. The last one awaited opens the dialog;
+     * one that ends after the wait is over only redraws the list, if there is one.
+     */
+    private void onPictureAnswered(final OnFriendsReadyListener callback) {
+        // The count is lowered on the UI thread, whatever thread the answer arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPictures > 0) {
+                    pendingPictures--;
+                    if (pendingPictures == 0) {
+                        pictureWaitHandler.removeCallbacksAndMessages(null);
+                        callback.onFinished();
+                    }
+                } else if (friendListView != null) {
+                    friendListView.invalidateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the picture wait, so that a late picture cannot open the dialog any more. Dismisses a
+     * showing dialog and clears the reference, then finishes the activity in every case, even with
+     * no dialog; a dismiss failure is logged and does not stop finish.
      */
     final void closeDialog() {
+        pictureWaitHandler.removeCallbacksAndMessages(null);
+        pendingPictures = 0;
+
         if (friendDialog != null && friendDialog.isShowing()) {
             try {
                 friendDialog.dismiss();
